The consultation order list reloads on every "com.pelnenor.stage_consultation" broadcast, even while the screen is in the background. Several broadcasts in a row mean several full reloads nobody is looking at. There is also a race. If a reload starts while an older page request is still in flight, the older response is still handed to the list when it arrives, so a stale page can land on top of the fresh one.

The list should reload once when the user comes back to it, however many stage changes happened meanwhile. It should also only ever apply the answer to the most recent page request.

Today the screen has two flows that feed the same list. The base class asks for pages through onPullLoad, which goes straight to httpRequest. That method builds a ConsultationListByUserTask for the page, and its callback hands whatever comes back to setPullLoadSuccess or setPullLoadFailure. Separately, broadcastReceiver calls pullRefresh the moment a "com.pelnenor.stage_consultation" action arrives. Nothing connects these two flows, and neither one looks at whether the activity is visible.

The first weakness comes from where the screen sits. The list is opened from the "my" area of the app as an ordinary activity. The stage broadcast most likely fires when the user works on an order somewhere else, for example in the detail screen that onItemClick opens. While the user is there, this activity is paused but still registered. Each stage change therefore fires a pullRefresh and a page request for a list that nobody sees.

Take three stage changes in the detail screen. Under the present lines they produce three page-one requests, all while paused. The user then comes back to whichever response happened to arrive last. What the user actually needs is a single reload at the moment the list becomes visible again.

The second weakness sits in httpRequest itself. The callback is an anonymous HttpResponseHandler that knows nothing about which request it answers. Suppose the user scrolls and the base class asks for page 2. A broadcast then arrives and pullRefresh causes a new page-one request. If the page 2 response comes back after the refresh has started, setPullLoadSuccess still receives page 2's items and the total size. The base class then probably appends them to a list it has just reset, or takes them as the answer to the refresh. A failure from the overtaken request would likewise reach setPullLoadFailure and could show an error for a load that has in fact been superseded.

I want to solve both problems inside this activity, because both come from how this screen reacts to its own broadcast and issues its own requests. One option is to unregister the receiver in onPause. That belongs to the base class, which owns broadcastFilter and the registration. It would also lose broadcasts outright rather than deferring them, so the list would stay stale after returning.

Another option is to keep the Intent and replay it later. But the only thing the receiver does with an action is refresh, so a single boolean flag carries all the information needed. Cancelling the older task by TAG is also unattractive: sendPost(TAG) probably tags every request from this screen alike, so a cancel would hit the new request as well.

For the background case I track visibility myself. A flag mResumed is set in onResume and cleared in onPause. The stage case in broadcastReceiver no longer calls pullRefresh directly but goes through a small onStageChanged method. In the foreground that method refreshes at once, as today. While paused it only sets mStageRefreshPending. onResume checks the flag, clears it and calls pullRefresh once.

With the three-change example, the new lines send no request while paused and exactly one page-one request on return. Broadcasts arriving while the screen is visible behave exactly as before. I clear the pending flag in the foreground branch too, so an old pending mark can never cause a second refresh right after one has run.

For the race I number requests. httpRequest takes a new serial from an incrementing mRequestSerial before it builds the task. Both callbacks capture that serial and return early when isStale says a later request has been sent since.

Replaying the earlier example: page 2 is requested with serial 2, then the broadcast refresh goes out as serial 3. The page 2 response then compares 2 against 3 and is dropped, and only the page-one answer reaches setPullLoadSuccess. With a single request in flight, the serial always matches and the callbacks behave exactly as today.

An important detail is where the serial increases. I bump it only inside httpRequest, when a request is really posted, and not in onStageChanged or onResume. If I counted refresh intents instead, a pullRefresh that the base class chose to ignore while it was still loading would invalidate the one pending response. The base class would then never hear back and the loading state would hang.

Counting only sent requests means that whenever a response is dropped, a newer request exists and will still report success or failure to the base class. So every load the base class started gets exactly one answer. The isStale helper carries a comment saying this, because it is the invariant the whole scheme rests on.

A few edge cases remain. Before the first onResume, mResumed is false, so a broadcast arriving during creation is deferred to the first onResume. That can add one extra refresh right after the initial load, which is harmless. onPause clears the flag before calling super, so a broadcast delivered during teardown is deferred rather than starting a request. The null-action path, the child click on iv_headImg and the item click all keep their current behaviour. I also leave broadcastFilter and the action string as they are, so the comment tying the filter to the case label stays correct.

Two comments need updating. The class header says the broadcast calls pullRefresh, which is no longer literally true, so it now describes the deferred reload and the dropping of overtaken responses. The httpRequest javadoc gets a sentence on the serial check.

A test should pin down three things. First, several stage broadcasts between onPause and onResume lead to exactly one pullRefresh on resume and none before it. Second, a broadcast in the foreground still refreshes immediately. Third, when two page requests are in flight, only the later one's success or failure reaches setPullLoadSuccess or setPullLoadFailure, whichever order the responses arrive in.

@@ -3,8 +3,11 @@
  * BaseListActivity. When the base class asks for a page through onPullLoad, httpRequest posts a
  * ConsultationListByUserTask for that page. The result comes back through setPullLoadSuccess with
  * the page's items and the total size, or through setPullLoadFailure with the error message. A
- * "com.pelnenor.stage_consultation" broadcast calls pullRefresh, so the list reloads when that
- * action is sent. Tapping a row opens the order detail by order number, and tapping the row's head
+ * "com.pelnenor.stage_consultation" broadcast reloads the list: at once while the screen is in the
+ * foreground, or a single time on the next onResume if it arrived while the screen was paused, no
+ * matter how many such broadcasts came in meanwhile. Every page request is numbered, and a response
+ * that has been overtaken by a newer request is dropped, so an older page cannot land on top of a
+ * fresh reload. Tapping a row opens the order detail by order number, and tapping the row's head
  * image opens the expert's profile.
  */
 package com.pelnenor.yixueshi.ui.account.consultation;
@@ -34,6 +37,24 @@
  */
 public class MyConsultationActivity extends BaseListActivity<Consultation> {
 
+    /**
+     * True between onResume and onPause. Stage broadcasts that arrive while this is false are not
+     * applied at once but remembered in mStageRefreshPending.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when at least one stage broadcast arrived while the screen was paused; cleared when the
+     * deferred reload runs.
+     */
+    private boolean mStageRefreshPending;
+
+    /**
+     * Number of the latest page request sent by httpRequest. A callback carrying another number
+     * belongs to an overtaken request and is ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void initData() {
 
@@ -57,7 +78,7 @@
         // through with no effect.
         switch (action) {
             case "com.pelnenor.stage_consultation":
-                pullRefresh();
+                onStageChanged();
                 break;
         }
     }
@@ -65,6 +86,22 @@
     @Override
     protected void initActionBar() {
         setToolbarTitle("专家咨询");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mStageRefreshPending) {
+            mStageRefreshPending = false;
+            pullRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -110,20 +147,50 @@
     }
 
     /**
+     * Reacts to a consultation stage broadcast. In the foreground the list reloads at once; while
+     * paused the reload is only marked as pending, so several broadcasts in the background lead to
+     * a single reload in onResume instead of one request each.
+     */
+    private void onStageChanged() {
+        if (mResumed) {
+            mStageRefreshPending = false;
+            pullRefresh();
+        } else {
+            mStageRefreshPending = true;
+        }
+    }
+
+    /**
+     * A response is stale when another page request was sent after it. The serial only grows when
+     * a request is really posted, so the newer request still reports to the base class and
+     * dropping the older response leaves no load unanswered.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
      * The page number is passed straight into the task. The total size from the response goes to
      * the base class together with the page's items, and errors are passed on as message text
-     * only.
+     * only. Success and failure are both ignored when a newer request has been sent meanwhile.
      */
     private void httpRequest(int page) {
+        final int serial = ++mRequestSerial;
         final IHttpConsultation.ConsultationListByUserTask task = new IHttpConsultation.ConsultationListByUserTask(page);
         task.setCallback(new HttpResponseHandler<Group<Consultation>>() {
             @Override
             public void onFailure(int httpCode, String errorMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 setPullLoadFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(Group<Consultation> group) {
+                if (isStale(serial)) {
+                    return;
+                }
                 setPullLoadSuccess(group.getList(), group.getTotalSize());
             }
         });
